The daemon's report manager reads the maximum number of parallel reports from the configuration only once, when it first builds its map. After that the limit is fixed until the application restarts. An administrator who raises or lowers the daemon's thread limit sees no effect. The daemon loop may also end up comparing against a different value from the one the manager enforces.

We need a way to apply a changed limit to the running manager and to ask which limit is in force. The limit should also appear in the report data and in the execution log. Reports that are already running must never be cut off.

Today `getInstance` fills `maxNumThreads` from `CenBdiShared.getDaemonReportMaxThreads()` inside the `hsThreads == null` branch. That branch runs exactly once, and the comment above it says so: later calls keep the first value. `manageThread` then enforces that frozen number in `ACTION_ADD` with `maxNumThreads != 0 && hsThreads.size() < maxNumThreads`. Nothing else in the class ever writes `maxNumThreads`, so a configuration change never reaches the check that decides whether a report may start.

The daemon handler makes its own decision first. It tests `lMaxThreads <= (long)manThread.getNumThreads()` and only then calls `checkRun`. `lMaxThreads` is a local value in the handler, and it is probably read from the configuration on each cycle. If so, the two sides can disagree after a change. Suppose the configured limit starts at 2 and is raised to 4 while two reports run. The handler sees 2 running, which is below 4, and offers a third bean. `checkRun` then sees `hsThreads.size()` equal to 2, which is not below the stored 2, and returns false. The handler logs a rejection on every cycle until one of the two running reports is removed. The opposite happens if the limit is lowered: the manager keeps admitting reports up to the old number.

I want two new capabilities on the singleton. The first re-reads the configured limit and applies it. The second returns the limit currently in force. Both have to go through `manageThread`, because that method is `synchronized` on the instance and is the only place that reads `maxNumThreads` during an add. If the write happens under the same monitor, an add that races with a reload sees either the old limit or the new one, never a torn or stale view. It also means I can follow the file's existing pattern: new action constants beside `ACTION_NUM_THREADS`, and public wrappers that cast the returned object, exactly like `getNumThreads` does with its `Integer`.

One alternative the code suggests is to re-read the configuration inside `getInstance` on every call. I reject that. `getInstance` is called from static initialisers and holds `lockInit`, a different lock from the instance monitor, so writing there would race with `manageThread`. It would also silently turn every lookup of the singleton into a configuration read. Another option is to read the limit inside `ACTION_ADD` itself. That adds a configuration call to every add, and it makes it impossible to tell when the change happened. An explicit reload keeps the moment of change deliberate and gives one place to log it.

The new action constants are `ACTION_MAX_THREADS` and `ACTION_RELOAD_MAX_THREADS`, with the values 6 and 7 following the existing 1 to 5. The read action returns `new Long(maxNumThreads)`, matching the `new Integer(...)` style already used for the thread count. The reload action reads `CenBdiShared.getDaemonReportMaxThreads()` into a local declared at the top of `manageThread`, next to `bean` and `idBorrar`. Declaring it there avoids a declaration scoped across the whole switch. If the value differs from the stored one, the reload writes a trace line with the old and new limit, then stores the new value. In every case it returns the limit now in force, so a caller can confirm what took effect.

Lowering the limit below the number of running reports is the edge case that matters most. I do not touch `hsThreads` during a reload. The running reports finish normally and are removed through `removeRun`, as today. Until then the existing `hsThreads.size() < maxNumThreads` check simply refuses new ones. Take a limit of 4 with three reports running, reloaded down to 1. The reload returns 1, and it logs that three reports are above the new limit and will complete. Any `checkRun` returns false until the map is empty, because only `0 < 1` passes. I log this excess only when the size is strictly greater than the new limit, since being exactly at the limit is normal.

A limit of 0 keeps its current meaning. `ACTION_ADD` already rejects everything when `maxNumThreads` is 0, so reloading to 0 pauses admission without any special code. A negative configured value would make `size < max` false as well, whereas if the current code had read that value at start-up, `new HashMap` would have thrown on the negative initial capacity. I add no validation the present code does not have.

The reload does not change the `HashMap` capacity. The comment in `getInstance` already says that argument is only an initial capacity and that the real limit is the size check in `ACTION_ADD`, so that comment stays true. The comment about reading the limit once does become false. It now has to say that the value is kept until a reload reads the configuration again.

For visibility, `buildReport` gains one more entry, a `max_hilos` key holding `String.valueOf(maxNumThreads)`. It is a plain string like `DATALIST`, not an array. The existing comment about the count equalling every array's length therefore still holds, but I add a line saying the new entry is a single value and is not part of the per-report columns. `buildReport` is only reached through `ACTION_READ` under the instance monitor, so reading `maxNumThreads` there is as safe as reading `hsThreads`. Whatever consumes `getReports()` probably looks up keys by name, so an extra key should not disturb it. That still has to be checked.

`logReportsInExecution` currently prints the header and one row per report. I append one final line in the same tab-separated shape: `LOGREPORTS`, then `MAX_HILOS`, then the stored value. With two reports running and a limit of 4, the detail log gains a `logReports\tmax_hilos\t4` line after the two data rows. This line appears only when the `BDI_EXCEL_LOG_REPORTS_IN_EXECUTION` constant is "1", like the rest of that output.

Callers of the existing API see no difference unless a reload happens. `checkRun`, `removeRun`, `deleteRun`, `getNumThreads` and `getReports` keep their signatures. Apart from the added key and log line, they return what they return now. The handler's `static` field and the thread class's `static final` field both still obtain the same singleton through `getInstance`. Wiring a call to the reload into the handler or into an admin action belongs outside this class, so I leave it for a follow-up.

The manager's `javadoc` on `manageThread` lists the return type of each action. I extend it with the two new entries, both returning `Long`, so the dispatch contract stays documented in one place.

A test should start the manager with a configured limit of 2 and fill it with two beans. It should check that a third `checkRun` is false, raise the configuration to 3, and check that `reloadMaxThreads()` returns 3 and that the third `checkRun` now succeeds. A second case should lower the limit to 1 with three entries present. It should check that `getNumThreads()` still reports 3 and that `checkRun` fails. It should then remove entries one at a time and check that a new bean is accepted only once the count reaches 0. A third case should confirm that `getMaxThreads()` and the `max_hilos` entry of `getReports()` both show the reloaded value.

@@ -33,6 +33,8 @@
     private static final int ACTION_READ = 3;
     private static final int ACTION_DELETE = 4;
     private static final int ACTION_NUM_THREADS = 5;
+    private static final int ACTION_MAX_THREADS = 6;
+    private static final int ACTION_RELOAD_MAX_THREADS = 7;
 
     /** Cte report logg hilos en ejecución **/
     private static final String LOGREPORTS = "logReports";
@@ -44,6 +46,7 @@
     private static final String FECHA_GENERACION = "fecha_generacion";
     private static final String PARAMETROS_GENERACION = "parametros_generacion";
     private static final String MEMORIA_LIBRE = "memoria_libre";
+    private static final String MAX_HILOS = "max_hilos";
 
     /** Hilos que se están ejecutando, por ID de informe **/
     private static HashMap<String, Object> hsThreads = null;
@@ -64,8 +67,8 @@
         synchronized (lockInit) {
 
             if (hsThreads == null) {
-                // The limit is read only once, when the map is first created. Later calls keep the
-                // first value.
+                // The limit is read here when the map is first created. Later calls keep that
+                // value until reloadMaxThreads() reads the configuration again.
                 maxNumThreads = CenBdiShared.getDaemonReportMaxThreads();
                 // The argument is only an initial capacity. The real limit is the size check in
                 // ACTION_ADD.
@@ -130,6 +133,30 @@
 
 
     /**
+     * Método que recupera el número máximo de hilos que se pueden ejecutar a la vez
+     * @return número máximo de hilos en vigor
+     */
+    public long getMaxThreads() {
+        Long l = (Long) manageThread(ACTION_MAX_THREADS, null);
+        return l;
+    } // end getMaxThreads()
+
+
+    /**
+     * Método que vuelve a leer de la configuración el número máximo de hilos.
+     * Los informes que ya se están generando no se interrumpen aunque el nuevo
+     * límite sea menor que el número de hilos en ejecución; simplemente no se
+     * admiten nuevos hasta que el número baje del límite.
+     *
+     * @return número máximo de hilos en vigor tras la recarga
+     */
+    public long reloadMaxThreads() {
+        Long l = (Long) manageThread(ACTION_RELOAD_MAX_THREADS, null);
+        return l;
+    } // end reloadMaxThreads()
+
+
+    /**
      * Método para quitar la marca de que un informe se está generando.
      *
      * @param cenBdiExcelBean bean con la info del informe.
@@ -158,12 +185,15 @@
      *         ACTION_READ - Hashtable de con los hilos generándose
      *         ACTION_DELETE - vacío
      *         ACTION_NUM_THREADS - Integer - número de hilos en ejecución
+     *         ACTION_MAX_THREADS - Long - número máximo de hilos en vigor
+     *         ACTION_RELOAD_MAX_THREADS - Long - número máximo de hilos tras releer la configuración
      */
     private synchronized Object manageThread(int iAction, Object object) {
 
         Object obReturn = null;
         CenBdiExcelBean bean = null;
         String idBorrar = null;
+        long lNuevoMax = 0;
 
 
 
@@ -217,6 +247,25 @@
             case ACTION_NUM_THREADS:
                 obReturn = new Integer(hsThreads.size());
                 break;
+
+            case ACTION_MAX_THREADS:
+                obReturn = new Long(maxNumThreads);
+                break;
+
+            case ACTION_RELOAD_MAX_THREADS:
+                // The map is not touched: running reports finish normally and the size check in
+                // ACTION_ADD rejects new ones until the count drops below the new limit.
+                lNuevoMax = CenBdiShared.getDaemonReportMaxThreads();
+                if (lNuevoMax != maxNumThreads) {
+                    Log.getInstance().trace("Se actualiza el número máximo de hilos: " + maxNumThreads + " -> " + lNuevoMax);
+                    if (hsThreads.size() > lNuevoMax) {
+                        Log.getInstance().trace("Hay " + hsThreads.size() + " informes en ejecución por encima del nuevo límite. "
+                                + "Se completarán, pero no se admitirán nuevos hasta bajar del límite.");
+                    }
+                    maxNumThreads = lNuevoMax;
+                }
+                obReturn = new Long(maxNumThreads);
+                break;
         }
         return obReturn;
     }
@@ -282,6 +331,8 @@
         hsDatas.put(FECHA_GENERACION, lFechaCominenzo);
         hsDatas.put(PARAMETROS_GENERACION, lParametrosGeneracion);
         hsDatas.put(MEMORIA_LIBRE, lMemoriaLibre);
+        // Single value, not one of the per-report columns.
+        hsDatas.put(MAX_HILOS, String.valueOf(maxNumThreads));
 
         return hsDatas;
     } // end buildReport()
@@ -324,6 +375,10 @@
                     sbReports.append(((String[]) hsDatos.get(PARAMETROS_GENERACION))[i]+'\t');
                     sbReports.append(((String[]) hsDatos.get(MEMORIA_LIBRE))[i]+'\n');
                 } // end for (int i = 0; i < contador; i++)
+
+                sbReports.append(LOGREPORTS+'\t');
+                sbReports.append(MAX_HILOS+'\t');
+                sbReports.append((String) hsDatos.get(MAX_HILOS)+'\n');
             } // if (!hsDatos.isEmpty())
 
             //logeamos la información
